When the notification page fails to load, the view hides the spinner and shows the WebView anyway. On a network error the user sees the WebView's own error page. On an HTTP error status the user sees whatever error body the server sent. The hosting screen never learns that the load failed, so it cannot close the notification or offer to load it again.

A failed main-frame load should leave the web view hidden instead of showing a raw error page. The host should be told which URL failed and be able to load the notification again. A link carrying the don't-show-again marker should still close the notification as it does today.

Today the view's page lifecycle has only two states. `onPageStarted` shows the progress view, hides the WebView and clears `pageFinished`. `onPageFinished` hides the progress view, makes the WebView visible and sets `pageFinished`. It then checks the finished URL for the `#ipn_dont_show_again` marker. Nothing in the client looks at whether the load worked. Because a failed main-frame load still ends in `onPageFinished`, the WebView becomes visible over whatever it rendered for the failure. For a connectivity problem that is the built-in error page with a net error code and the raw URL. For a 404 or 503 it is the server's error body. Neither is meant for someone looking at a notification.

The host also has no signal. The fragment that embeds this view sets a close listener and calls `loadUrl` with its URL, and that is all it can do. If the load fails, it cannot dismiss the notification, fall back to something else, or try again later, because the view never says the load went wrong.

The WebView already reports failures through two callbacks. `onReceivedError` covers network-level failures and `onReceivedHttpError` covers responses with an error status. The client already uses the `WebResourceRequest` form of `shouldOverrideUrlLoading`, so the request-based overloads of both error callbacks fit the code as it stands. Each one is told whether the request was for the main frame. That check matters. A missing image, font or analytics script on an otherwise good page also triggers these callbacks, and treating those as a failed notification would hide pages that render fine. So only main-frame requests count.

I want the failure to be noted in the same place and the same way as `pageFinished`: a public boolean on the client, cleared in `onPageStarted` and set by either error callback. `onPageFinished` then hides the progress view as before, but sets the WebView to `View.INVISIBLE` instead of `View.VISIBLE` when the load failed. That choice keeps the view's footprint the same as during loading, so the layout does not jump.

The other option the code suggests is to react inside the error callbacks themselves: flip visibility and call the host right there. I prefer to report from `onPageFinished`. The error callback probably fires before the page finishes, so `onPageFinished` would then run afterwards and set the visibility back. Any new load the host starts from inside the error callback would also overlap the tail of the failed one. Reporting once from `onPageFinished` gives a single point where the page is done, visibility is settled and `pageFinished` is true. The host can then safely start a new load. The assumption is that a main-frame failure is always followed by `onPageFinished`, which is probably so and should be checked on the oldest supported WebView.

The marker has to keep priority. If the finished URL contains `#ipn_dont_show_again`, the user has asked to close and not see the notification again. That holds even if the page behind that URL failed, so `notifyClose` still runs and the failure report is skipped. The order becomes: marker first, then `else if` the load failed, report the error. A failure on a marker URL therefore produces exactly one close callback, as today, and no error callback.

To report failures, I am adding a second listener interface next to `OnCloseAndNotShowAgainListener`. It gets the view and the failing URL, and has a setter in the same style as `setOnCloseAndNotShowAgainListener`. The existing interface and its setter stay untouched, so the anonymous close listener in the fragment still compiles and gets the same calls. Like `notifyClose`, the new notify method does nothing while no listener is set.

With no error listener, a failure now leaves an empty area where the WebView's error page used to be. I accept that because the raw error page was never useful there. I will name it in the task, since a caller would notice it.

For recovery, the view remembers the URL last passed to `loadUrl` and gains a public `retry` method that loads it again. It reloads the requested URL rather than calling the WebView's reload, because the page that failed may be a redirect target or the WebView's error page. In those cases reload would not go back to what the host asked for. Before the first `loadUrl`, `retry` does nothing rather than passing null to the WebView. A retry goes through `onPageStarted` as usual, so the progress view comes back, the failure flag clears and the cycle starts fresh.

A network example: the host calls `loadUrl` with an HTTPS notification URL while the device is offline. Today `onPageStarted` shows the spinner, the WebView reports a main-frame error, and `onPageFinished` hides the spinner and shows the WebView with its offline error page; no callback reaches the host. With the new lines, `onReceivedError` sets the flag and logs the error code and description. `onPageFinished` leaves the WebView invisible and calls the error listener with that URL, and the host can call `retry` once it is back online.

An HTTP example: a main-frame response with status 503. Today the server's 503 body is shown as if it were the notification. With the new lines, `onReceivedHttpError` sets the flag and logs the status code, and the view behaves as in the offline case. A 404 for a stylesheet on a 200 page, by contrast, is not for the main frame. It is ignored, and the page shows as today.

Clicks are unaffected. While the WebView is invisible after a failure, the user cannot click anything, and `shouldOverrideUrlLoading` keeps its current rules. The class comment at the top describes only the success and marker paths, so it gets a sentence about failed loads, the hidden WebView, the error listener and `retry`. The imports need `WebResourceError` and `WebResourceResponse` for the two new overrides.

A test should pin down these cases:
- A main-frame `onReceivedError` followed by `onPageFinished` leaves the WebView invisible and the progress view gone, and calls the error listener once with the finished URL.
- The same sequence with a subresource request leaves the WebView visible and calls no listener.
- A main-frame HTTP error behaves like a network error.
- A failed load whose URL carries the marker calls only the close listener.
- A following `onPageStarted` clears the failure.
- `retry` before any `loadUrl` does nothing, and after one it requests the same URL again.

@@ -3,7 +3,10 @@
  * finishes, and routes the page's links. After the first page has loaded, clicks open through
  * UrlOpener instead of in the view. Any URL containing the ipn_dont_show_again marker, whether it
  * is the loaded page or a click, is instead reported to the single close listener. JavaScript is
- * enabled and form-data saving is turned off for the embedded WebView.
+ * enabled and form-data saving is turned off for the embedded WebView. A main-frame load that
+ * fails, through a network error or an HTTP error status, keeps the WebView hidden instead of
+ * showing its built-in error page and is reported to the load error listener, which can call
+ * retry to load the last requested URL again.
  */
 package com.seltevio.access.ui.servers.ipn;
 
@@ -12,7 +15,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +33,10 @@
 public class IpnView extends FrameLayout {
     public interface OnCloseAndNotShowAgainListener {
         void onCloseAndNotShowAgain(IpnView view);
+    }
+
+    public interface OnLoadErrorListener {
+        void onLoadError(IpnView view, String url);
     }
 
     public class IpnWebViewClient extends WebViewClient {
@@ -37,6 +46,11 @@
          */
         public boolean pageFinished;
 
+        /**
+         * True once the main frame of the current page failed to load; cleared at each page start.
+         */
+        public boolean loadFailed;
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             PLog.i("IpnView", "onPageStarted: " + url);
@@ -45,6 +59,7 @@
             progressView.setVisibility(View.VISIBLE);
             webView.setVisibility(View.INVISIBLE);
             pageFinished = false;
+            loadFailed = false;
         }
 
         @Override
@@ -53,13 +68,42 @@
             super.onPageFinished(view, url);
 
             progressView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            // A failed load keeps the web view hidden so its built-in error page never shows.
+            webView.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
             pageFinished = true;
 
             // Covers the marker arriving as the loaded page itself rather than through a click.
+            // The marker wins over a failure, since the user asked to close either way.
             if (url.contains("#ipn_dont_show_again")) {
                 notifyClose();
-            }
+            } else if (loadFailed) {
+                notifyLoadError(url);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+
+            // Failing subresources such as images or scripts leave the page usable.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+
+            PLog.i("IpnView", "onReceivedError: " + request.getUrl() + " " + error.getErrorCode() + " " + error.getDescription());
+            loadFailed = true;
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+
+            if (!request.isForMainFrame()) {
+                return;
+            }
+
+            PLog.i("IpnView", "onReceivedHttpError: " + request.getUrl() + " " + errorResponse.getStatusCode());
+            loadFailed = true;
         }
 
         @Override
@@ -87,6 +131,12 @@
     public final WebView webView;
 
     public OnCloseAndNotShowAgainListener closeListener;
+    public OnLoadErrorListener loadErrorListener;
+
+    /**
+     * The URL last passed to loadUrl, which retry loads again; null before the first call.
+     */
+    public String lastRequestedUrl;
 
     {
         // Runs after FrameLayout's constructor and before the constructor body, so getContext is
@@ -119,6 +169,10 @@
         this.closeListener = listener;
     }
 
+    public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+        this.loadErrorListener = listener;
+    }
+
     /**
      * Does nothing while no listener is set.
      */
@@ -128,7 +182,26 @@
         }
     }
 
+    /**
+     * Does nothing while no listener is set.
+     */
+    public final void notifyLoadError(String url) {
+        if (loadErrorListener != null) {
+            loadErrorListener.onLoadError(this, url);
+        }
+    }
+
     public void loadUrl(String url) {
+        lastRequestedUrl = url;
         webView.loadUrl(url);
     }
+
+    /**
+     * Loads the last URL passed to loadUrl again; does nothing before the first call.
+     */
+    public void retry() {
+        if (lastRequestedUrl != null) {
+            webView.loadUrl(lastRequestedUrl);
+        }
+    }
 }
